The guide pages on first start lose their animations once the activity is recreated, for example after a rotation or after the process is restored. Each creation builds four new guide fragments, but the pager goes on showing the fragments the fragment manager brought back. The page-change listener then starts the animations on instances that are never shown. Those pages stay still, and they may fail when their views are touched. Animations should always start on the page the user actually sees, including a page that is selected again before it has been laid out.

Today showGuide builds a fresh array of FragmentGuide1 through FragmentGuide4 every time it runs. It hands that array to an anonymous FragmentPagerAdapter whose getItem returns guides[position]. It also gives the same array to a SimpleOnPageChangeListener, which calls startAnims on guides[position] for pages of type FragmentGuide2, FragmentGuide3 or FragmentGuide4. The header comment and the comment above the array both promise that position i names the same instance in adapter and listener. On a first creation that promise holds, because the adapter only learns about fragments through getItem.

The promise breaks on recreation. onCreate runs showGuide again and fills guides with four new, unattached fragments. FragmentPagerAdapter, however, looks up an existing fragment in the fragment manager before it ever calls getItem. After a rotation or a restored process the manager already holds the old guide fragments, so the pager reattaches those and getItem is never asked. The listener still reads the array and starts animations on instances that have no host and no view. Those calls probably either do nothing visible or fail inside startAnims when it reaches for its views, and the page on screen stays still either way.

A small example shows the difference. The user is on index 2 and rotates. After recreation, guides[3] is a new FragmentGuide4 that is never attached, and the pager shows the restored FragmentGuide4. When the user swipes to index 3, onPageSelected(3) calls startAnims on the unattached one, and the visible page does not animate. With the new lines, the pager's instantiateItem for index 3 writes the restored instance into guides[3]. That instance has a view, so onPageSelected(3) starts its animations.

The cleanest place to learn which instance the pager really shows is the adapter itself. I override instantiateItem and call super, which either finds the restored fragment or falls back to getItem. I then store the returned fragment in guides[position] before returning it. From then on the array always holds what is on screen, so the listener needs no knowledge of how the adapter names or finds its fragments. I looked at the alternative of recovering the fragments from the fragment manager by tag. That would tie this activity to the adapter's private tag format, and I don't want that.

The initial array stays. getItem still needs a fresh instance on first start, and it is only asked when nothing was restored. So on first start the array entries and the recorded instances are the same objects, and behaviour there does not change.

Recording instances does not cover the page that was current at the moment of recreation. ViewPager restores its current item from its saved state. When that item differs from its internal current item, it probably dispatches onPageSelected right away, before its first layout and before instantiateItem has run. At that moment guides still holds the fresh instance, and even a restored fragment may not be reattached yet. Calling startAnims then would hit the same problem again.

So the start of the animations moves into one private method, startGuideAnims, which both the listener and the adapter use. It checks that the fragment at the position exists and has a view. If it does not, it records the position in a new pendingAnimPosition field and returns. The adapter's finishUpdate first calls super, which commits the pager's fragment transaction. It then retries a pending position if there is one. After that commit the recorded fragment is attached, and its view is normally in place, so the restored page gets its animations once the pager has laid it out.

The pending slot follows the latest request. If the user moves on to a page whose view exists, the field goes back to -1, so a stale request can't later fire on a page the user has left. If two pages are selected in turn and neither has a view, only the second waits, and that is the one on screen. The retry from finishUpdate calls startGuideAnims once. If the view is still missing it just stays pending for the next update, with no loop. Page 0 goes through the same check, but the instanceof chain does nothing for FragmentGuide1, which per the existing comment starts its own animation, so a pending 0 is harmless.

A page that has scrolled out of the offscreen window is detached by FragmentPagerAdapter, not removed. Its instance stays in guides, but its view is gone, so a request for it waits instead of touching a destroyed view. When the pager brings it back, instantiateItem records it again and finishUpdate retries.

Apart from the restored-page case, the order of events on a normal first start stays as it is. Neighbouring pages are instantiated ahead of time, so when onPageSelected(1) arrives the FragmentGuide2 instance already has its view and its animations start at once, as they do now. The three comments that describe the shared array become false with this change, so I rewrite the file header and the field's javadoc. I also replace the comment above the array with one that says the array starts with instances for getItem and is then overwritten with the shown ones. The two new overrides take a ViewGroup, which needs its import. gotoNextPage and the hand-off to login, account switching, registration and the home list stay untouched. The two callers that start this activity with setClass still do so unchanged.

A test should pin down three things. First, after recreating the activity on the guide, swiping to the next page starts animations on the fragment found in the fragment manager, not on a new instance. Second, recreating while on index 2 or 3 ends with that restored page's animations started after the first layout. Third, on first start, swiping through all four pages starts each page's animations exactly once, as it does now, with pendingAnimPosition back at -1 at the end.

@@ -1,7 +1,9 @@
 /*
  * Uses ConfigUtils.getShowGuide to choose between the guide pages and an immediate hand-off. The
- * guide keeps one array of four fragments for both the pager adapter and the page-change listener,
- * so position i names the same instance in both. The hand-off opens the home list for non-phone
+ * guide keeps one array of four fragments, which the pager adapter overwrites with the instances it
+ * really shows (fresh ones on first start, the ones the fragment manager restored after recreation),
+ * and the page-change listener starts animations on those. A page selected before it has a view gets
+ * its animations once the adapter has finished its update. The hand-off opens the home list for non-phone
  * users. Otherwise it opens login, account switching or registration, chosen by a stored flag and
  * the current database user, and then finishes this activity.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixnezo.clib.UserInfo;
 import com.ixnezo.common.UIHelper;
@@ -29,9 +32,16 @@
  */
 public class SplashActivity extends BaseActivity {
 	/**
-	 * Filled once in showGuide and indexed by pager position; null when no guide is shown.
+	 * Filled in showGuide and indexed by pager position; each slot is replaced by the instance the
+	 * adapter actually shows, which after recreation is the one the fragment manager restored. Null
+	 * when no guide is shown.
 	 */
 	private Fragment[] guides;
+
+	/**
+	 * Page whose animations were asked for before its fragment had a view; -1 when none waits.
+	 */
+	private int pendingAnimPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,8 @@
 	}
 
 	private void showGuide() {
-		// The listener reads this same array, so it starts the animations of the instances this
-		// adapter handed out.
+		// Initial instances for getItem. After recreation the adapter reuses the fragments the
+		// fragment manager restored instead, so instantiateItem writes those back into the array.
 		guides = new Fragment[] { new FragmentGuide1(), new FragmentGuide2(), new FragmentGuide3(), new FragmentGuide4() };
 		ViewPager pager = (ViewPager) findViewById(R.id.vp_splash_guide);
 		pager.setVisibility(View.VISIBLE);
@@ -61,20 +71,51 @@
 			public int getCount() {
 				return guides.length;
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Object item = super.instantiateItem(container, position);
+				guides[position] = (Fragment) item;
+				return item;
+			}
+
+			@Override
+			public void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				// The pages' transaction is done now, so a page that had no view may have one
+				if (pendingAnimPosition >= 0) {
+					startGuideAnims(pendingAnimPosition);
+				}
+			}
 		});
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// 第一页自己启动动画, 其余页在翻到时启动
-				if (guides[position] instanceof FragmentGuide2) {
-					((FragmentGuide2) guides[position]).startAnims();
-				} else if (guides[position] instanceof FragmentGuide3) {
-					((FragmentGuide3) guides[position]).startAnims();
-				} else if (guides[position] instanceof FragmentGuide4) {
-					((FragmentGuide4) guides[position]).startAnims();
-				}
+				startGuideAnims(position);
 			}
 		});
+	}
+
+	/**
+	 * Starts the animations of the page at position on the instance the adapter shows. If that
+	 * fragment has no view yet (a restored page selected before the pager laid it out), the request
+	 * waits for the adapter's next finishUpdate.
+	 */
+	private void startGuideAnims(int position) {
+		Fragment guide = guides[position];
+		if (guide == null || guide.getView() == null) {
+			pendingAnimPosition = position;
+			return;
+		}
+		pendingAnimPosition = -1;
+		// 第一页自己启动动画, 其余页在翻到时启动
+		if (guide instanceof FragmentGuide2) {
+			((FragmentGuide2) guide).startAnims();
+		} else if (guide instanceof FragmentGuide3) {
+			((FragmentGuide3) guide).startAnims();
+		} else if (guide instanceof FragmentGuide4) {
+			((FragmentGuide4) guide).startAnims();
+		}
 	}
 
 	/** Goes on the way the guide's enter button does (FragmentGuide4.gotoLocalListPage). */
